The play-record test has three gaps that let real regressions slip by. The playback helper claims to play "from fromMs to toMs", but when the span is not a whole number of its 2 s ticks the last position is never reported, so the play ends early. The sync step swallows errors and never checks that it finished, so a failed sync shows up only as a confusing null mismatch after a long wait. The local segment is only counted, never checked. The test should play exactly the span it asks for, fail clearly when the sync fails, and check what is stored locally.

The helper `play` creates a `PlayRecordTracker`, registers v-1003 at `fromMs`, then loops from `fromMs + 2_000` while `ms <= toMs`, stepping by 2 s and calling `savePosition` each time. Its doc comment promises a play from `fromMs` to `toMs`. That holds only when `toMs - fromMs` is a multiple of 2 000. For any other span the loop stops at the last tick below `toMs`, and `toMs` itself is never reported. Take `play(uid, 0, 61_000)`. The loop reports 2 000, 4 000, and so on up to 60 000. The next value, 62 000, fails `ms <= toMs`, so the tracker's last known position is 60 s, not 61 s. Both existing tests happen to use aligned spans, 0–62 s and 20–40 s, so the defect is latent. It would still mislead anyone who adds a case with an odd end point.

I fix the helper itself instead of telling callers to pass aligned values, because the signature and the comment already promise an arbitrary end. The loop stays as it is. I only record the last position reached and, if it is short of `toMs`, wait the remainder and report `toMs`. I do not shorten the step or make the loop include one overshoot. The first would change how often the tracker is fed in the existing tests. The second would report a position past the requested end. With the fix, `play(uid, 0, 62_000)` ends its loop with `reached` equal to 62 000, so nothing extra happens, and the 20–40 s play behaves the same. Only unaligned spans gain the final report.

The remaining wait is `toMs - reached`, which is a `long`. The existing call is `app.waitFor(2_000)` with an int literal, so I cast the remainder to `int`. That compiles whether `waitFor` takes an int or a long. The remainder is always under 2 000 ms, so the cast cannot overflow.

To pin the helper fix down I add a case that plays 0 s to 61 s, saves, and finishes like the first test. Then I assert that the resume point from `getNextBeginTime2` is 61. Before the fix the tracker never saw 61 s, so the resume point would probably read 60 and the case would fail. After the fix it reads 61. I also check the kept segment for that sign. By the widening the file already describes, the start stays at 0 and the end gains 3 s, so I expect 0 and 64.

The sync step in the first test sets `synced[0]` on success, but nothing ever reads it. Errors go to `Throwable::printStackTrace`, and the test then waits for the server's `nextBeginTime` to become non-null. If the sync fails, that wait runs until `app.until` gives up. The next `assertEquals(Integer.valueOf(62), …)` then compares 62 with null, which says nothing about the cause. I capture the error in a one-element `Throwable[]`, following the `boolean[]` pattern the file already uses for lambdas. I wait until either the success flag is set or an error is present. Then I assert that no error arrived, putting the error in the message, and that the sync completed. The later wait on the server and the check for 62 stay unchanged, so nothing already checked is loosened. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Why not keep `printStackTrace` and just assert the flag? Then a failed sync would still leave the wait to time out with only a bare "expected true" message. Putting the throwable into the assertion text keeps the diagnosis in the test report itself.

Under "Kept locally: where to resume, and the played segment", the first test asserts the resume point, and for the segment it only asserts that `queryVideoSigns` returns one sign. That proves a sign exists, not that the played segment was stored correctly. The second test already shows how to read the segment: `queryStudyRecords(sign, null, "cwareNew")`. I apply it here, using a local `db` as the second test does. The upload assertions state that the kept span is widened by 3 s at its end and arrives as 0–65. The second test shows the widening is already in the stored record, 17–43 for a 20–40 s play. So the local record for the 0–62 s play should probably read 0–65 too. I amend the comment so it says the stored span is already widened. I keep the later `RecordDbManager.obtainInstance().countStudyRecordTmp()` call as it is. The upload section reads its own expectations and does not depend on the new local.

In the seek-back test the sign is fetched with `.get(0)` and no size check. If no sign were stored, the failure would be an index exception, not an assertion. I add an `assertEquals(1, …size())` before that lookup. This also matches what the first test checks, so both cases check the same local state before reading the segment.

I considered asserting a resume position after the seek back to 6 s. The file says nothing about how `getNextBeginTime2` should treat a backward seek followed by `finish()` without `save(false)`, so any number I wrote would be a guess. I leave that alone.

Edge cases: a `play` call where `toMs` equals `fromMs` skips the loop, and now also skips the tail because `reached` equals `toMs`. Behaviour stays as before. A span shorter than one tick, such as 0 to 1 500 ms, previously reported nothing. It now waits 1.5 s and reports 1 500, which is what the comment promises. The comment on `play` gets a clause saying that `toMs` is always the last position reported, so the doc matches the loop.

What these tests pin down is as follows. Aligned plays behave as before. An unaligned play resumes exactly where it stopped, and its widened segment ends 3 s later. A sync failure fails the test at once with its cause. The locally kept segment is checked both after a straight play and after a seek back.

@@ -1,6 +1,7 @@
 package app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obdera.dlrecordlibrary.studyrecord.common.entity.RecordTimeBean;
@@ -38,9 +39,14 @@
         tracker.recordModel.save(false);
         tracker.finish();
 
-        // Kept locally: where to resume, and the played segment.
-        assertEquals(62, RecordDbManager.obtainInstance().getNextBeginTime2("cware-1", "v-1003", uid));
-        assertEquals(1, RecordDbManager.obtainInstance().queryVideoSigns("cwareNew", uid).size());
+        // Kept locally: where to resume, and the played segment (already widened as it is stored).
+        RecordDbManager db = RecordDbManager.obtainInstance();
+        assertEquals(62, db.getNextBeginTime2("cware-1", "v-1003", uid));
+        assertEquals(1, db.queryVideoSigns("cwareNew", uid).size());
+        List<RecordTimeBean> kept = db.queryStudyRecords(db.queryVideoSigns("cwareNew", uid).get(0), null, "cwareNew");
+        assertEquals(1, kept.size());
+        assertEquals(0, kept.get(0).getP1());
+        assertEquals(65, kept.get(0).getP2());
 
         // The study track goes up and leaves the local queue.
         boolean[] started = {false};
@@ -68,8 +74,12 @@
 
         // The play history (not yet synced) goes up too.
         boolean[] synced = {false};
+        Throwable[] failure = {null};
         RecordClientManager.getInstance().syncUnsyncedRecords(uid, "s-acc-1", false)
-                .subscribe(ok -> synced[0] = true, Throwable::printStackTrace);
+                .subscribe(ok -> synced[0] = true, error -> failure[0] = error);
+        app.until(() -> synced[0] || failure[0] != null);
+        assertNull("play history sync failed: " + failure[0], failure[0]);
+        assertTrue("play history synced", synced[0]);
         app.until(() -> server.nextBeginTime(uid, "cware-1", "v-1003") != null);
         assertEquals(Integer.valueOf(62), server.nextBeginTime(uid, "cware-1", "v-1003"));
     }
@@ -84,20 +94,46 @@
 
         // The played 20-40 s is kept, widened by 3 s each side.
         RecordDbManager db = RecordDbManager.obtainInstance();
+        assertEquals(1, db.queryVideoSigns("cwareNew", uid).size());
         List<RecordTimeBean> kept = db.queryStudyRecords(db.queryVideoSigns("cwareNew", uid).get(0), null, "cwareNew");
         assertEquals(1, kept.size());
         assertEquals(17, kept.get(0).getP1());
         assertEquals(43, kept.get(0).getP2());
     }
 
-    /** v-1003 of cware-1 (10 minutes) played at normal speed from fromMs to toMs. */
+    @Test
+    public void playEndingBetweenReportsResumesWhereItStopped() throws Exception {
+        String uid = UserSession.getUid();
+        // v-1003 plays from 0 s to 61 s: the player stops between two of its 2 s reports.
+        PlayRecordTracker tracker = play(uid, 0, 61_000);
+        tracker.recordModel.save(false);
+        tracker.finish();
+
+        // It resumes where it stopped, and the kept span ends 3 s after it.
+        RecordDbManager db = RecordDbManager.obtainInstance();
+        assertEquals(61, db.getNextBeginTime2("cware-1", "v-1003", uid));
+        assertEquals(1, db.queryVideoSigns("cwareNew", uid).size());
+        List<RecordTimeBean> kept = db.queryStudyRecords(db.queryVideoSigns("cwareNew", uid).get(0), null, "cwareNew");
+        assertEquals(1, kept.size());
+        assertEquals(0, kept.get(0).getP1());
+        assertEquals(64, kept.get(0).getP2());
+    }
+
+    /** v-1003 of cware-1 (10 minutes) played at normal speed from fromMs to toMs; toMs is always the last position reported. */
     private PlayRecordTracker play(String uid, int fromMs, long toMs) throws Exception {
         PlayRecordTracker tracker = new PlayRecordTracker(false);
         tracker.addRecord(new RecordItem(uid, "v-1003", "cware-1", "cw-1", "", "pad-device", "s-acc-1",
                 "Lesson 2", "Accounting Basics: Lectures", "cwareNew"), fromMs, 600_000, 1.0f);
+        long reached = fromMs;
         for (long ms = fromMs + 2_000; ms <= toMs; ms += 2_000) {
             app.waitFor(2_000); // the player reports its position as the clock runs
             tracker.savePosition(ms, 1.0f);
+            reached = ms;
+        }
+        if (reached < toMs) {
+            // the player stops between two reports: it still reports where it stopped
+            app.waitFor((int) (toMs - reached));
+            tracker.savePosition(toMs, 1.0f);
         }
         return tracker;
     }
